Fetching an analyzer's output today takes five separate string-dispatched calls: control, client action, client data, language output and query. Every consumer has to stitch them together itself and repeat the same lookups. A mistyped method name also fails with the enum's bare "No enum constant" message, which does not say which names are accepted. The dispatcher should offer one additional name, "get_result", that returns all sections and the query together in a single object, consistently for every lite analyzer. A wrong name should still be rejected, but with a message that lists the accepted names.

Right now `getParamData` upper-cases the incoming name with `Locale.ROOT`, turns it into a `DetailMethods` constant with `DetailMethods.valueOf`, and switches over five constants. Four of them return a `JSONObject` from an overridable getter. `GET_QUERY` returns the `String` from `getQuery`, which throws a `RuntimeException` while `mQuery` is still null. That makes the base class the only place that knows the full set of sections an offline analyzer produces. Yet nothing in it hands them over together, so any consumer that wants a complete answer has to call the dispatcher five times and put the pieces together itself.

The second gap is in name resolution. `valueOf` throws `IllegalArgumentException` for an unknown name, and the existing comment already says so, which also means the `default` branch can never run. The message is the enum's generic one, for example "No enum constant ...DetailMethods.GET_CONTRL". It gives the caller no hint of what would have worked. With one more name on the list this gets worse, so I want the rejection to list the accepted names.

My plan is to add a `GET_RESULT` constant at the end of `DetailMethods` and a public `getResult()` method. The method builds one `JSONObject` holding the control, client action, client data, language output and query under the keys "control", "clientAction", "clientData", "languageOutput" and "query". Adding the constant at the end leaves the existing constants, their ordinals and every current switch arm as they are. The subclasses that extend this class override `getControl`, `getClientAction` and `getLanguageOutput`, and one of them falls back to `super.getControl()`. Because `getResult` goes through those same instance methods, dynamic dispatch picks up every override without any subclass changing. The call-site shapes those subclasses use, `super.getClientAction()` and `super.getLanguageOutput()` among them, are untouched.

I did consider building the combined object inside `getParamData` itself, by calling the dispatcher recursively for each name. That would tie the aggregate to string lookups and casts for no benefit. A plain public method is also useful to callers that hold a typed reference to an analyzer. The switch then only needs one extra arm, `object = getResult(); break;`, which fits the existing pattern of assigning `object` and breaking.

For the query, `getResult` calls `getQuery()` first, before any of the section getters. So a combined request made before a subclass has set `mQuery` fails the same way `GET_QUERY` already does, with the same "Pls set the query first!" exception, and no section getter runs for nothing. I considered leaving the query out when it is unset. But a result without its query would be silently incomplete, and the class already treats an unset query as a programming error.

For name resolution I replace `valueOf` with a small private `resolveMethod`. It upper-cases with `Locale.ROOT` exactly as before, compares against each constant's `name()`, and throws `IllegalArgumentException` with a message built from `Arrays.toString(DetailMethods.values())`. The exception type stays the same, so any caller catching it keeps working. Only the text changes, and that is what the task asks for. The message starts with the "[SpeechSDK]OfflineQueryLite" prefix that `getQuery` already uses. A null `strMethod` still fails with a `NullPointerException` from `toUpperCase`, as it does now. The unreachable `default` branch stays, because the switch over the enum keeps it harmless. The comment above the lookup currently says `valueOf` throws, and I rewrite it to describe the new lookup. The class header comment gains a sentence about the combined result, and `java.util.Arrays` needs an import.

Two examples. Take a base instance whose `mQuery` is "open bluetooth". Today `getParamData("get_result")` throws `IllegalArgumentException` with "No enum constant" for `GET_RESULT`. Afterwards it returns an object whose "control" is {"execType":"voice_action","voiceControl":"end"}, whose "clientAction", "clientData" and "languageOutput" are empty objects, and whose "query" is "open bluetooth". Fastjson's default `JSONObject` is map-backed, so key order is not something to rely on. Now take `getParamData("get_contrl")`. Today it yields the generic enum message. Afterwards it yields "[SpeechSDK]OfflineQueryLite unknown method get_contrl, expected one of [GET_CONTROL, GET_CLIENT_ACTION, GET_CLIENT_DATA, GET_LANGUAGE_OUTPUT, GET_QUERY, GET_RESULT]". Lower- and mixed-case spellings such as "Get_Result" resolve exactly as the existing names do.

Tests should pin down several things. The five existing names must return the same values as before. For a subclass, `get_result` must contain that subclass's overridden sections, and the control fallback in particular needs checking in the SMS analyzer. A combined request with an unset query must throw the existing runtime exception. An unknown name must throw `IllegalArgumentException` whose message contains both the offending name and the accepted list. It is also worth asserting that the objects under the section keys are equal to what the individual getters return for the same instance.

The new key names belong to a new result shape that no existing consumer reads. So nothing stored or exchanged today depends on them, and the existing sections keep their own inner tags unchanged.

@@ -3,13 +3,15 @@
  * dispatcher that callers use to fetch them. getParamData upper-cases the method name, maps it to
  * a DetailMethods constant and calls the matching getter. Subclasses override those getters to
  * fill in their action, extras and spoken text. Subclass constructors are expected to set mQuery,
- * and getQuery throws until they do.
+ * and getQuery throws until they do. GET_RESULT gathers every section and the query into one
+ * object, so a caller can fetch the whole analysis with a single dispatch.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torsazo.speech.offline.semantic.OfflineQueryAnalyzerInterface;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OfflineQueryAnalyzer implements OfflineQueryAnalyzerInterface {
@@ -19,6 +21,7 @@
         GET_CLIENT_DATA,
         GET_LANGUAGE_OUTPUT,
         GET_QUERY,
+        GET_RESULT,
     }
 
     protected final String EXECTYPE_TAG = "execType";
@@ -32,16 +35,25 @@
     private final String VOICE_ACTION = "voice_action";
     private final String CONTROL_END = "end";
 
+    private final String RESULT_CONTROL_KEY = "control";
+    private final String RESULT_CLIENT_ACTION_KEY = "clientAction";
+    private final String RESULT_CLIENT_DATA_KEY = "clientData";
+    private final String RESULT_LANGUAGE_OUTPUT_KEY = "languageOutput";
+    private final String RESULT_QUERY_KEY = "query";
+
     protected String mQuery = null;
 
     @Override
     public Object getParamData(String strMethod) {
-        // Locale.ROOT keeps the upper-casing independent of the default locale, e.g. "get_query"
-        // becomes GET_QUERY. An unknown name makes valueOf throw IllegalArgumentException instead
-        // of reaching the default branch.
-        DetailMethods method = DetailMethods.valueOf(strMethod.toUpperCase(Locale.ROOT));
+        // resolveMethod upper-cases with Locale.ROOT, e.g. "get_query" becomes GET_QUERY, and throws
+        // IllegalArgumentException listing the accepted names for anything it does not know, so the
+        // default branch is never reached.
+        DetailMethods method = resolveMethod(strMethod);
         JSONObject object = null;
         switch (method) {
+            case GET_RESULT:
+                object = getResult();
+                break;
             case GET_CONTROL:
                 object = getControl();
                 break;
@@ -93,4 +105,30 @@
     public JSONObject getClientData() {
         return new JSONObject();
     }
+
+    /**
+     * Gathers every section and the query into one object. The sections come from the getters
+     * above, so subclass overrides are honoured; like GET_QUERY it throws while mQuery is unset.
+     */
+    public JSONObject getResult() {
+        String query = getQuery();
+        JSONObject object = new JSONObject();
+        object.put(RESULT_CONTROL_KEY, getControl());
+        object.put(RESULT_CLIENT_ACTION_KEY, getClientAction());
+        object.put(RESULT_CLIENT_DATA_KEY, getClientData());
+        object.put(RESULT_LANGUAGE_OUTPUT_KEY, getLanguageOutput());
+        object.put(RESULT_QUERY_KEY, query);
+        return object;
+    }
+
+    private DetailMethods resolveMethod(String strMethod) {
+        String name = strMethod.toUpperCase(Locale.ROOT);
+        for (DetailMethods method : DetailMethods.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("[SpeechSDK]OfflineQueryLite unknown method " + strMethod
+                + ", expected one of " + Arrays.toString(DetailMethods.values()));
+    }
 }
